The convert handler turns the typed month into the zero-based month the calendars expect by using twelve separate comparisons, one per month. This is long, repetitive and easy to get wrong when someone edits it. I want the conversion written as one clear rule, with exactly the same results as today for every typed value, including values outside 1 to 12.

In the convert click handler, the month typed by the user is parsed into the Integer `months`. Twelve consecutive `if` statements then map it: 1 becomes 0, 2 becomes 1, and so on up to 12 becoming 11. Each statement compares against a different constant and assigns that constant minus one. The chain is sequential, and each result is smaller than the value just tested, so no later `if` fires again on the new value. The effect is therefore a single shift by one for values 1 to 12. Any other value, such as 0, 13 or a negative number, matches none of the tests and passes through unchanged. About forty lines express one rule, and a careless edit to one line, for example a wrong constant, would be hard to spot among the others.

The obvious simplification is a plain `months = months - 1`. I am not using it because it changes behaviour at the edges. Today an input month of 0 stays 0. The calendar then treats it as the first month, the first column shows month 1, and `arrayMonth1.get(0)` or `arrayMonth2.get(0)` finds a name, so the conversion succeeds. With an unconditional subtraction, 0 would become -1. The display would then be 0, the name lookup would be `get(-1)`, and the resulting exception would send the user to the error toast instead. An input of 13 happens to fail in both versions, at `get(13)` now and at `get(12)` with the shift, but I still want the code to say plainly that only 1 to 12 are shifted. So the replacement is one guarded subtraction, `if (months >= 1 && months <= 12)`, with a comment noting that other values pass through. This keeps the exact mapping of the old chain without the repetition.

Two worked examples. Input month 9: today the `months == 9` test sets it to 8, and with the guard 9 is in range and becomes 8. The Hijri branch then adds 1 for display and reads `arrayMonth1.get(8)`, exactly as the existing comment there describes. Input month 0: today it stays 0 because no test matches, and with the guard 0 is out of range and also stays 0. The Gregorian calendar is then built with month 0, and the display shows 1.

Nothing else needs to change. `months` stays an Integer, and the comparison and subtraction auto-unbox and box just as the old `==` tests and assignments did. The later `months = months + 1` and `months - 1` index arithmetic in both direction branches still receive the same values. The comments further down about one-based display remain true.

A test should pin the edge behaviour, not just the normal path. It should type a normal date such as day 1, month 9, year 1440 in Hijri-to-Gregorian mode and check that the first column shows month 9. It should type month 0 and check that the conversion still succeeds with month 1 shown. It should type month 13 and check that the button text goes back to the convert label. These checks fit the existing Robolectric style of filling the three fields and clicking the convert button.

@@ -301,42 +301,10 @@
                     Integer years = Integer.parseInt(fieldYear.getText().toString());
                     txtTitleConvert.setText("نتيجة التحويل");
                     convert.setText("مسح");
-                    // Calendar months are zero-based
-                    if (months == 1) {
-                        months = 0;
-                    }
-                    if (months == 2) {
-                        months = 1;
-                    }
-                    if (months == 3) {
-                        months = 2;
-                    }
-                    if (months == 4) {
-                        months = 3;
-                    }
-                    if (months == 5) {
-                        months = 4;
-                    }
-                    if (months == 6) {
-                        months = 5;
-                    }
-                    if (months == 7) {
-                        months = 6;
-                    }
-                    if (months == 8) {
-                        months = 7;
-                    }
-                    if (months == 9) {
-                        months = 8;
-                    }
-                    if (months == 10) {
-                        months = 9;
-                    }
-                    if (months == 11) {
-                        months = 10;
-                    }
-                    if (months == 12) {
-                        months = 11;
+                    // Calendar months are zero-based, so a typed month from 1 to 12 is shifted
+                    // down by one. Any other value is passed on unchanged.
+                    if (months >= 1 && months <= 12) {
+                        months = months - 1;
                     }
                     //////////// Hijri - ميلادي
                     if (radioButton1.isChecked()) {
